The payer tests do not follow the sender form the way a user does when the relation is missing. That case opens the form directly, fills its model in code and calls the submit handler, so a broken save button or input would go unnoticed, and nothing shows that the user can recover by choosing a relation. The delete case ticks whichever payer sits at a fixed row and never checks that the deleted payer is gone from the screens. Please have both cases run by touch, on a payer known by name, through to the result the user sees.

The weak spot is the case called anotherPersonNeedsARelation. It opens AddIndividualPayerActivity with an Intent carrying payer_type 1 and currency CAD, waits for relationMap, writes values into PayerEditViewModel through filledIn, and then calls form.new ClickHandler().submitPayer() itself. No input is typed into and no button is pressed. What it proves is that the handler refuses a null relation, not that a person who taps save meets that refusal.

The helper behind it is awkward too. filledIn takes a relation described as what the relation list offers, but the case passes null, and the model it returns is dropped because the case already holds one. It is a second way of filling the same form, next to addPayer, which types and picks by touch. Two descriptions of one form can drift apart, and only one of them goes through the widgets.

There is also a gap after the refusal. The case stops once the toast is right, the form is still open and no payer is saved. A form that refuses correctly but then loses what was typed, or never accepts a second save, still passes. For a user that second half matters as much as the message, because choosing a relation is exactly what the message asks for.

The delete steps have a related weakness. They tick rows.getChildAt(2), read the name from that row, and afterwards check only that the remaining name differs from it and ends with the shared surname. Two payers are expected on the screen, so index 2 implies that some other row, probably a heading, comes before them. The case therefore depends on the layout of the list and does not say which payer it means to delete.

Take rows laid out as heading, Grace, Alan. The present lines tick Alan and are content when Grace is left. With heading, Alan, Grace they tick Grace and are content when Alan is left. If a second heading is put above both, index 2 lands on whichever payer comes first. With the new lines, all three layouts tick Grace, and the saved payer has to be Alan Hopper exactly.

The screens after the deletion are barely checked either. The top-up list is asked only whether it contains the kept name. If it showed both Grace and Alan, the present assertion would be true and the test would pass. I add the opposite check, so that the same list with both names fails, and I wait for the payers screen itself to show Alan and not Grace.

For the form I split the touch steps that addPayer already performs, rather than write new ones. personForm reaches the form for someone else from the "me" tab, fillInWithoutRelation types the names, e-mail and address and picks the province, and pick opens the list behind an input and takes a choice. addPayer becomes those three plus the save and the wait for the form to finish. The model-based helper then has no reason to stay, and its imports go with it.

I considered keeping filledIn and only replacing the direct handler call with a press on the save button. That would exercise the button, but the values would still arrive behind the inputs' backs, so a field that no longer writes to the model would stay hidden. Sharing the steps of the successful path has another benefit: the refused form and the accepted one differ by the relation alone, so the refusal cannot be blamed on some other field.

One difference from the old helper deserves a thought: it set a postal code and the touch steps do not. addPayer saves without typing one, so its absence does not block a save, and the relation is still the only missing piece. The order also shifts a little, since the relation is now picked after the province rather than before the address. The two inputs open separate lists, and I expect no dependency between them, but a run should confirm it.

In the rewritten case the first save is an ordinary press. The three existing checks stay as they are: the toast equals select_payer_first, the form is not finishing, and the user's payers are empty. This assumes the save button is enabled while the relation is missing. That is probably so, because the handler has its own message for that state; if it were disabled, the toast check would fail and tell us.

The second save needs care. As I understand the button, it ignores another tap for 800 ms of wall clock, which a person choosing from a list easily outlasts but a test does not. I use UiDriver.press for that tap and say why in a comment beside it. After the form finishes, exactly one payer must be saved, with the name Grace Hopper, the relation Friend, the province Ontario and the currency CAD. That pins both the recovery and the survival of what was typed before the refusal.

For the deletion, deletePayer enters manage mode, ticks the row, presses delete and confirms on the panel, the same steps as today in the same order. The row comes from rowNaming, which walks the children of the list and compares tv_name with the wanted text. A row without that view is passed over, which covers a heading. If no row matches, it throws an AssertionError carrying the name, which is far easier to read than a null pointer in the middle of a press.

Two timing points shape the checks. The saved list evidently follows the server's state, since the present lines already wait for its size to become 1, and I keep that wait before comparing the name. The screen may refresh a moment later and could be briefly empty while it reloads, so I wait for the kept name to be present and the deleted one absent together. Checking only for the absence could pass on an empty list.

The province index case reaches the same form by the same four taps, so it now uses personForm and its assertions are untouched. No application code changes here, and the delete case keeps its walk back through the top-up. What the file should pin down afterwards is that a missing relation is refused at the button and mended on the same form, and that deleting a named payer removes that payer, and only that one, from storage, from the payers screen and from the top-up list.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +21,6 @@
 import com.cynetia.baneks.databinding.PayersBinding;
 import com.cynetia.baneks.ui.activity.MainActivity;
 import com.cynetia.baneks.ui.module.gbpLoad.GbpLoadPayerListActivity;
-import com.cynetia.baneks.ui.module.payer.AddIndividualPayerActivity;
-import com.cynetia.baneks.viewModel.payer.PayerEditViewModel;
 
 import java.util.List;
 import java.util.Map;
@@ -43,34 +40,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayerTest {
 
-    /** The sender form filled in for a friend in Toronto; the relation as the relation list offers it. */
-    private static PayerEditViewModel filledIn(AddIndividualPayerActivity form, String relation) {
-        PayerEditViewModel model = AddIndividualPayerActivity.getViewModel(form);
-        model.firstname.setValue("Grace");
-        model.lastname.setValue("Hopper");
-        model.email.setValue("grace@example.com");
-        model.address.setValue("1 King St W");
-        model.city.setValue("Toronto");
-        model.province.setValue("Ontario");
-        model.postalCode.setValue("M5H 1A1");
-        model.selectedRelation.setValue(relation);
-        return model;
-    }
-
-    /** Someone else added as a CAD payer from the "me" tab's payers, by touch: names, e-mail, relation and address with its province picked. */
-    private static void addPayer(MainActivity home, String firstName, String relation, String province) {
+    /** The form for someone else as a CAD payer, opened from the "me" tab's payers by touch. */
+    private static Activity personForm(MainActivity home) {
         Activity types = cadPayerTypes(home);
-        Activity form = AccountScreens.tapTo(types, types.findViewById(R.id.tv_other_payer));
+        return AccountScreens.tapTo(types, types.findViewById(R.id.tv_other_payer));
+    }
+
+    /** Opens the list behind one of the form's inputs and takes a choice from it, by touch. */
+    private static void pick(Activity form, View input, String choice) {
+        AccountScreens.press(input.findViewById(R.id.edt_input));
+        AccountScreens.press(AccountScreens.withText(form.getWindow().getDecorView(), choice, false));
+    }
+
+    /** The person form filled in by touch, all but the relation: names, e-mail and address with its province picked. */
+    private static void fillInWithoutRelation(Activity form, String firstName, String province) {
         AddIndividualPayerBinding payer = AccountScreens.binding(form);
         AccountScreens.typeInto(payer.igFirstName, firstName);
         AccountScreens.typeInto(payer.igLastName, "Hopper");
         AccountScreens.typeInto(payer.igEmail, firstName.toLowerCase() + "@example.com");
-        AccountScreens.press(payer.igSelectRelationship.findViewById(R.id.edt_input));
-        AccountScreens.press(AccountScreens.withText(form.getWindow().getDecorView(), relation, false));
         AccountScreens.typeInto(payer.edtAddress, "1 King St W");
         AccountScreens.typeInto(payer.igCityTown, "Toronto");
-        AccountScreens.press(payer.igProvince.findViewById(R.id.edt_input));
-        AccountScreens.press(AccountScreens.withText(form.getWindow().getDecorView(), province, false));
+        pick(form, payer.igProvince, province);
+    }
+
+    /** Someone else added as a CAD payer from the "me" tab's payers, by touch: the form filled in, the relation picked, and saved. */
+    private static void addPayer(MainActivity home, String firstName, String relation, String province) {
+        Activity form = personForm(home);
+        fillInWithoutRelation(form, firstName, province);
+        AddIndividualPayerBinding payer = AccountScreens.binding(form);
+        pick(form, payer.igSelectRelationship, relation);
         AccountScreens.press(AccountScreens.button(form, R.string.p28_save));
         AccountScreens.await(form::isFinishing);
     }
@@ -84,10 +82,31 @@
         return AccountScreens.tapTo(currencies, rows.getChildAt(0));
     }
 
+    /** One payer deleted from the payers screen in manage mode, by touch: its row ticked, the delete confirmed. */
+    private static void deletePayer(Activity payers, String name) {
+        AccountScreens.press(AccountScreens.withText(payers.getWindow().getDecorView(), AccountScreens.string(R.string.management), false));
+        RecyclerView rows = payers.findViewById(R.id.recycler);
+        AccountScreens.press(rowNaming(rows, name).findViewById(R.id.tv_select));
+        AccountScreens.press(AccountScreens.button(payers, R.string.delete));
+        AccountScreens.tapOnPanel(ShadowDialog.getLatestDialog(), R.id.btn_continue);
+    }
+
+    /** The row that shows the payer of this name; a row that names nobody, such as a heading, is passed over. */
+    private static View rowNaming(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.tv_name);
+            if (shown != null && name.contentEquals(shown.getText())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No payer row names " + name);
+    }
+
     /**
      * From the start, by touch: the "me" tab's payers add two other people for CAD, each
      * with the relation and the province picked from their lists; the payers list holds them, and
-     * one is deleted in manage mode.
+     * the first is deleted by its name in manage mode: the other alone stays saved, on the payers
+     * screen and among the payers of a top-up.
      */
     @Test
     public void twoPayersAreAddedAndOneDeleted() {
@@ -102,16 +121,13 @@
 
         Activity payers = AccountScreens.tapTo(home, home.findViewById(R.id.sb_pay_accounts));
         assertTrue(StartApp.texts(payers).containsAll(List.of("Grace Hopper", "Alan Hopper")));
-        AccountScreens.press(AccountScreens.withText(payers.getWindow().getDecorView(), AccountScreens.string(R.string.management), false));
-        RecyclerView rows = payers.findViewById(R.id.recycler);
-        String ticked = ((TextView) rows.getChildAt(2).findViewById(R.id.tv_name)).getText().toString();
-        AccountScreens.press(rows.getChildAt(2).findViewById(R.id.tv_select));
-        AccountScreens.press(AccountScreens.button(payers, R.string.delete));
-        AccountScreens.tapOnPanel(ShadowDialog.getLatestDialog(), R.id.btn_continue);
+        deletePayer(payers, "Grace Hopper");
         AccountScreens.await(() -> saved.size() == 1);
-        assertTrue(!ticked.equals(saved.get(0).get("name")) && saved.get(0).get("name").toString().endsWith("Hopper"));
-
-        // 返回 leaves the payers for the "me" tab; a CAD top-up by Interac lists the payer kept, and 返回 there shows its ways again.
+        assertEquals("Alan Hopper", saved.get(0).get("name"));
+        // Both at once: a list still loading shows neither.
+        AccountScreens.await(() -> StartApp.texts(payers).contains("Alan Hopper") && !StartApp.texts(payers).contains("Grace Hopper"));
+
+        // 返回 leaves the payers for the "me" tab; a CAD top-up by Interac lists only the payer kept, and 返回 there shows its ways again.
         AccountScreens.press(payers.findViewById(R.id.tv_customer_back_label));
         assertTrue(payers.isFinishing());
         AccountScreens.press(((MainTabBarBinding) MainActivity.getBinding(home)).walletBtnGroup);
@@ -121,6 +137,7 @@
         AccountScreens.press(ways.getWindow().getDecorView().findViewWithTag("interac"));
         GbpLoadPayerListActivity list = AccountScreens.openNext(GbpLoadPayerListActivity.class);
         assertTrue(StartApp.texts(list).contains(saved.get(0).get("name")));
+        assertFalse(StartApp.texts(list).contains("Grace Hopper"));
         AccountScreens.press(list.findViewById(R.id.tv_customer_back_label));
         assertTrue(list.isFinishing() && !ways.isFinishing());
     }
@@ -154,25 +171,34 @@
     @Test
     public void theProvinceListShowsItsLetterIndex() {
         AccountScreens.signedIn("4165557504");
-        Activity types = cadPayerTypes(AccountScreens.mineTab());
-        Activity form = AccountScreens.tapTo(types, types.findViewById(R.id.tv_other_payer));
+        Activity form = personForm(AccountScreens.mineTab());
         AccountScreens.press(((AddIndividualPayerBinding) AccountScreens.binding(form)).igProvince.findViewById(R.id.edt_input));
         View index = form.getWindow().getDecorView().findViewById(R.id.fastIndexView);
         assertTrue(index.isShown() && index.getHeight() > 0);
     }
 
-    /** Someone else needs a relation: without one the form says so and sends nothing. */
+    /**
+     * Someone else needs a relation, from the start by touch: 保存 without one says so, stays on the
+     * form and sends nothing; with the relation then picked, 保存 adds the person as typed before.
+     */
     @Test
     public void anotherPersonNeedsARelation() {
         State.User user = AccountScreens.signedIn("4165557502");
-        AddIndividualPayerActivity form = AccountScreens.open(AddIndividualPayerActivity.class,
-                new Intent().putExtra("payer_type", 1).putExtra("currency", "CAD"));
-        PayerEditViewModel model = AddIndividualPayerActivity.getViewModel(form);
-        AccountScreens.await(() -> model.relationMap.getValue() != null);
-        filledIn(form, null);
-        form.new ClickHandler().submitPayer();
+        Activity form = personForm(AccountScreens.mineTab());
+        fillInWithoutRelation(form, "Grace", "Ontario");
+        AccountScreens.press(AccountScreens.button(form, R.string.p28_save));
         assertEquals(AccountScreens.string(R.string.select_payer_first), AccountScreens.toast());
         assertFalse(form.isFinishing());
         assertTrue(AccountScreens.accounts().payers(user.uid).isEmpty());
+
+        AddIndividualPayerBinding payer = AccountScreens.binding(form);
+        pick(form, payer.igSelectRelationship, "Friend");
+        // Picking takes a person longer than the 800 ms (wall clock) the button ignores a second tap for.
+        UiDriver.press(AccountScreens.button(form, R.string.p28_save));
+        AccountScreens.await(form::isFinishing);
+        List<Map<String, Object>> saved = AccountScreens.accounts().payers(user.uid);
+        assertEquals(1, saved.size());
+        assertEquals(List.of("Grace Hopper", "Friend", "Ontario", "CAD"), List.of(saved.get(0).get("name"), saved.get(0).get("relationEn"),
+                saved.get(0).get("province"), saved.get(0).get("currency")));
     }
 }
